The alerts list does not handle bad data or bad timing well. Tapping a row that is being removed or is not laid out yet can pass an invalid position to the alert viewer. A flag other than 0, 1 or 2 leaves a recycled row showing the previous alert's subject and icon. A missing creation time goes straight to the logger and the time field, which may crash. A null entry in the list is not handled either. Each of these cases should be reported in the log and should leave the row in a sensible, blank-ish state, so users never see another alert's data or hit a crash.

Today `onBindViewHolder` installs a click listener that reads `holder.getAdapterPosition()` at tap time and hands the value straight to `AlertsFragment.viewAlertInterface.viewAlert`. Reading the position late is right. But RecyclerView returns `RecyclerView.NO_POSITION` when the holder has been detached, removed or not yet laid out, and nothing checks for that. A quick tap during a removal animation would call `viewAlert(-1)`, and the receiving side probably indexes the same list with it. I want the listener to check the position first. If it is `NO_POSITION` or at or beyond the list size, it logs and returns without calling the interface. A valid tap behaves exactly as before.

The same method assumes every list entry is a usable `Alerts` object. It calls `mAlertsArrayList.get(position)` several times and dereferences each result. A null entry would throw a NullPointerException inside layout, which takes the whole screen down. I fetch the entry once into a local. If it is null, I log the position, blank the subject, message and time, remove the icon background and text, and return. The row then renders empty instead of crashing, and a recycled holder shows nothing stale. I leave the existing `get(position)` calls in the switch and the message line alone. After the check they are safe, and rewriting them is not part of this task.

The switch over `getFlag()` has cases 0, 1 and 2 and no default. The comment above it admits the gap: any other flag leaves the subject and icon as they were. On a recycled holder that means an earlier row's values. Say a holder first shows a flag-2 alert. Its subject becomes the fixed add-request text, its icon the favourite-driver drawable, and its circle text empty. If it is rebound to an alert with flag 3, it keeps all three, and the new alert looks like a favourite-driver request. With a default branch, flag 3 logs "Unknown alert flag 3 at position N". The row shows the alert's own subject, clears the icon with `setBackgroundResource(0)` and empties the circle text. I choose no icon over borrowing the schedule icon, because claiming a meaning for an unknown flag would itself mislead. The comment above the switch has to change to describe this default, since its last sentence becomes false.

The time field has a similar weakness. The code logs `getCreatedAt()` under the "TimeTv" tag and then sets it on `mTimeTv`. The log helper probably wraps the platform logger, which rejects a null message. So an alert with no creation time could fail in the log call before the view is even touched. I read the value once. If it is null or blank, I log "Alert at position N has no creation time" and set the field to an empty string. Otherwise I log it under the same tag and show it unchanged, exactly as now. The existing comment says the time is shown exactly as the model returns it. That stays true for real values, and I extend the comment to cover the missing case.

I considered validating in the constructor instead, throwing away bad entries when the list arrives. The fragment builds this adapter with `new AlertsAdapter(getActivity(), alertsArrayList)` and keeps mutating that same list afterwards, as the field comment notes. A one-time check at construction would miss later changes, and filtering a copy would break the shared-list contract. Handling problems at bind and tap time is the only place that sees the current data.

Nothing about the public shape changes. The constructor, `ItemViewHolder` and `getItemCount` stay the same, so the fragment compiles and behaves as before for well-formed alerts. For flags 0, 1 and 2 with a non-null creation time, every view ends up with the same text and background as today. The only extra output is one log line per bad case, using the `Log.e(String, String)` form the file already calls. `RecyclerView` and `Alerts` are already imported, so no imports change.

For tests, I would bind a holder to a flag-2 alert and then to a flag-5 alert. The second bind should leave the subject equal to that alert's subject and the circle text empty. An alert whose `getCreatedAt()` returns null should bind without throwing and leave `mTimeTv` empty. A null entry in the list should bind without throwing and leave all text fields empty. For clicks, a click on a holder whose adapter position is `NO_POSITION` must not reach `viewAlertInterface`. A click on a normally bound row must still pass its current position through unchanged.

@@ -67,19 +67,37 @@
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         // The listener reads getAdapterPosition when the row is tapped, not the position it was
         // bound at. This reports the row's current place even if items moved after binding.
+        // A tap on a row that is being removed or is not laid out yet has no valid position and
+        // is ignored rather than passed on.
         holder.mMainRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mAlertsArrayList.size()) {
+                    Log.e("AlertsAdapter", "Ignoring tap on alert row with no valid position: " + adapterPosition);
+                    return;
+                }
                 if (AlertsFragment.viewAlertInterface != null) {
-                    AlertsFragment.viewAlertInterface.viewAlert(holder.getAdapterPosition());
+                    AlertsFragment.viewAlertInterface.viewAlert(adapterPosition);
                 }
             }
         });
 
+        final Alerts alert = mAlertsArrayList.get(position);
+        if (alert == null) {
+            Log.e("AlertsAdapter", "No alert at position " + position);
+            holder.mTvSubject.setText("");
+            holder.mCircleTv.setBackgroundResource(0);
+            holder.mCircleTv.setText("");
+            holder.mMessageTv.setText("");
+            holder.mTimeTv.setText("");
+            return;
+        }
+
         // Flags 0 and 1 both show the alert's own subject with the schedule icon. Flag 2 shows a
         // fixed add-request subject, uses the favourite-driver icon and clears the icon's text.
-        // Any other flag leaves the subject and icon as they were, which on a recycled holder
-        // means values from an earlier row.
+        // Any other flag is logged and shows the alert's own subject with no icon, so a recycled
+        // holder never keeps an earlier row's subject or icon.
         switch (mAlertsArrayList.get(position).getFlag()) {
             case 0:
                 holder.mTvSubject.setText(mAlertsArrayList.get(position).getSubject());
@@ -95,16 +113,28 @@
                 holder.mCircleTv.setBackgroundResource(R.drawable.ic_fav_driver_notif);
                 holder.mCircleTv.setText("");
                 break;
+            default:
+                Log.e("AlertsAdapter", "Unknown alert flag " + alert.getFlag() + " at position " + position);
+                holder.mTvSubject.setText(alert.getSubject());
+                holder.mCircleTv.setBackgroundResource(0);
+                holder.mCircleTv.setText("");
+                break;
         }
         // The medium font is set on every bind, whatever the flag.
         holder.mTvSubject.setTypeface(Data.getFontMedium(mContext));
         holder.mMessageTv.setText(mAlertsArrayList.get(position).getMessage());
-        Log.e("TimeTv", mAlertsArrayList.get(position).getCreatedAt());
-
 
         // The creation time is shown exactly as the model returns it, with no date parsing or
-        // formatting.
-        holder.mTimeTv.setText(mAlertsArrayList.get(position).getCreatedAt());
+        // formatting. A missing time is reported and leaves the time field blank instead of
+        // being passed to the logger, which may not accept a null message.
+        String createdAt = alert.getCreatedAt();
+        if (createdAt == null || createdAt.trim().isEmpty()) {
+            Log.e("TimeTv", "Alert at position " + position + " has no creation time");
+            holder.mTimeTv.setText("");
+        } else {
+            Log.e("TimeTv", createdAt);
+            holder.mTimeTv.setText(createdAt);
+        }
 
     }
 
